The duration clock dialog works like a stopwatch, but nothing stops the device from dimming and locking the screen while someone watches the clock run. Users who time a session with the dialog open then have to keep tapping the screen. Callers should be able to opt in to keeping the screen awake while the clock runs and the dialog is showing. Existing callers should behave exactly as they do now.

The dialog tracks one reservation's elapsed time. It reloads the row every second and redraws the time text while the running flag of the thread is set. The window is set up only for gravity and blur, and no flag keeps the display on. On a stopwatch you watch, the system timeout turns the screen off partway through. You cannot read the running time without waking the device.

The right place to react is `updateStartPauseButton(dialog, running)`. It is already called with the current running state at every point where that state changes: once when the dialog opens, after each start or pause click, and from the reset confirmation handler, which passes `timer.getRunning()` after clearing it. Tying the window flag to the same call means the screen stays awake exactly when the pause icon is shown. I don't need to find each transition again.

I considered setting the flag once in `show` next to the other window attributes. That would keep the screen on while the clock is paused, which wastes battery for nothing. I also considered toggling it from the tick loop, but that runs on the timer thread and stops ticking while paused, so it would never clear the flag. Using `Window.addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` needs no new imports, since both classes are already imported. The flag lives on the dialog's own window, so dismissing the dialog releases it without any work in `onDismiss`.

The behaviour is opt-in through a package field with a public chaining setter, default false. Both existing call sites construct the dialog with `new DurationClockDialog()` and call `show` directly, so they keep today's behaviour. With the option off, the new code only calls `clearFlags` on a flag that was never set, which changes nothing. The setter has to be called before `show`, because the flag is applied at the next button update. I'll say so in the field comment. I guard against a null window, since `getWindow` can return null.

Some concrete cases, with the option on. Opening a reservation whose stored start time is positive sets running to true before `updateStartPauseButton` runs, so the pause icon and the keep-on flag both appear. Today only the icon changes. A pause click sets running to false, so the play icon shows and the flag is cleared. A confirmed reset ends the same way. One case needs care: a free user past the five-minute limit. The click handler returns early there and the running flag stays true, so the screen stays awake while the purchase message is shown. This follows the existing running state and leaves the limit logic alone. A test should check that the flag follows the running argument when the option is on, and is never set when it is off.

@@ -35,6 +35,17 @@
 	 * this instance.
 	 */
 	TimerThread timer;
+
+	/**
+	 * When true, the dialog window keeps the screen awake while the clock is running. Off by
+	 * default; set it before show, since it is applied whenever the start/pause state is redrawn.
+	 */
+	boolean keepScreenOn = false;
+
+	public DurationClockDialog setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		return this;
+	}
 
 
 		/**
@@ -192,6 +203,16 @@
 		final void updateStartPauseButton(Dialog dialog, boolean running){
 			
 			((ImageView) dialog.findViewById(R.id.startpause_btn)).setImageResource(running ? R.drawable.ic_pause_y : R.drawable.ic_play_g);
+			
+			// The keep-screen-on flag follows the same running state as the button icon, so
+			// pausing or resetting releases it; dismissal drops it with the window.
+			Window window = dialog.getWindow();
+			if (window == null) return;
+			if (keepScreenOn && running) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 
 
